The Essence of Muir bobber effects always run at one fixed rate: roughly 2.4 ripple pairs and 1.2 bubbles a second while a hook sits in the fluid. Nothing lets a server owner or the mod's config make them rarer, denser or turn them off, for example on busy servers where every player fishing adds particle traffic. I want one setting that scales how often both effects appear. Zero should switch them off entirely and skip the per-tick work. The default should look exactly as it does today, and values outside a sane range should be clamped.

Today `tick` runs a chain of early-outs: no hook, a dead hook, a hook that fails the `m_37166_` check, a level that is not a `ServerLevel`, and finally a fluid that is neither form of Essence of Muir. After that it draws one random float against `RIPPLE_CHANCE_PER_TICK` (0.12F) and another against `BUBBLE_CHANCE_PER_TICK` (0.06F). Both constants are private and final, so the rate is fixed at build time. A server can neither thin the effects out nor disable them short of removing the call from its tick handler. The call site simply does `MuirFishingEffects.tick(player)` once per player per tick, so any knob has to live here.

I will add a single float multiplier, applied to both chances, rather than two separate setters or a boolean toggle. One number covers "off", "default" and "denser" at once, and it keeps the ripple-to-bubble ratio that the comment describes. A separate on/off flag would only duplicate what a multiplier of zero already expresses. Exposing the raw chances would let callers push them to 1 or above, where the random check stops meaning anything. The base constants stay as they are. The new state is one `volatile` static field starting at a public `DEFAULT_INTENSITY` of 1.0F, so the behaviour does not change until something sets it. A public `getIntensity`/`setIntensity` pair lets config-loading or command code change it from another thread without synchronisation.

The setter clamps to `[0, MAX_INTENSITY]` with `MAX_INTENSITY` at 4.0F, using plain `Math.max`/`Math.min`. At the maximum the ripple chance becomes 0.48 and the bubble chance 0.24, both still below one, so the per-tick probability stays meaningful. Negative values clamp to 0, which means off. NaN is the one input clamping cannot handle: `Math.min` would pass it through, and every `<` comparison against NaN is false. That would silently disable the effects while `getIntensity` reported NaN. I would rather reject it with an `IllegalArgumentException` than store a value that lies about itself.

In `tick` I read the field once into a local `scale` at the very top and return if it is not positive. That puts the new check ahead of even the hook lookup, so a disabled setting costs one volatile read per player per tick and no fluid query. Reading it once also means both comparisons in a tick use the same value, even if another thread changes it halfway through. The two random comparisons become `RIPPLE_CHANCE_PER_TICK * scale` and `BUBBLE_CHANCE_PER_TICK * scale`. The angle draw and the particle calls themselves stay untouched.

At the default the behaviour is identical to today. With scale 1.0 the thresholds are exactly 0.12 and 0.06, the same random draws happen in the same order, and players see the same 2.4 ripple pairs and 1.2 bubbles a second on average. If a config sets 0.5, the thresholds become 0.06 and 0.03, giving about 1.2 pairs and 0.6 bubbles a second. If it sets 10, the value is stored as 4.0, giving 0.48 and 0.24 per tick, so about 9.6 pairs and 4.8 bubbles a second. A setting of -1 or 0 makes `tick` return before it looks at `player.f_36083_` at all.

Two comments have to change with this. The rate comment above the ripple check states fixed per-second averages; it needs to say those hold at the default and scale linearly with the setting. The javadoc on `tick` says the early-outs cover everything "when not fishing-in-fluid", and that now also applies when the effects are switched off. The class javadoc's "occasionally" still reads fine.

A test should pin down a few things. After `setIntensity(10)` the getter returns exactly `MAX_INTENSITY`. After `setIntensity(-1)` it returns 0. `setIntensity(Float.NaN)` throws and leaves the previous value in place. The field starts at `DEFAULT_INTENSITY`, so an untouched server keeps today's rates.

@@ -17,13 +17,43 @@
     private static final float RIPPLE_CHANCE_PER_TICK = 0.12F;
     private static final float BUBBLE_CHANCE_PER_TICK = 0.06F;
 
+    /** Default multiplier: the per-tick chances above are used as they stand. */
+    public static final float DEFAULT_INTENSITY = 1.0F;
+    /** Upper bound for the multiplier, which keeps both scaled per-tick chances below one. */
+    public static final float MAX_INTENSITY = 4.0F;
+
+    private static volatile float intensity = DEFAULT_INTENSITY;
+
     private MuirFishingEffects() {
     }
 
     /**
-     * Call once per server tick per player (cheap early-outs cover everything when not fishing-in-fluid).
+     * Sets how often the effects appear, as a multiplier on both per-tick chances. {@code 0} turns
+     * them off entirely, {@code 1} is the default, and other values are clamped to
+     * {@code [0, MAX_INTENSITY]}.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Muir fishing effect intensity must be a number");
+        }
+        intensity = Math.max(0.0F, Math.min(MAX_INTENSITY, value));
+    }
+
+    /** Returns the current effect multiplier, always within {@code [0, MAX_INTENSITY]}. */
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Call once per server tick per player (cheap early-outs cover everything when not fishing-in-fluid
+     * or when the effects are turned off).
      */
     public static void tick(ServerPlayer player) {
+        // Read once so both chances below use the same value within a tick.
+        float scale = intensity;
+        if (scale <= 0.0F) return;
         FishingHook hook = player.f_36083_;
         // Cheap checks come first, so the fluid lookup below runs only for a live hook that passes
         // both checks.
@@ -40,9 +70,10 @@
         RandomSource random = level.m_213780_();
         double hx = hook.m_20185_(), hy = hook.m_20186_(), hz = hook.m_20189_();
 
-        // At 20 ticks a second, 0.12 per tick averages about 2.4 ripple pairs a second, and the
-        // 0.06 bubble chance about 1.2 bubbles a second.
-        if (random.m_188501_() < RIPPLE_CHANCE_PER_TICK) {
+        // At 20 ticks a second and the default intensity, 0.12 per tick averages about 2.4 ripple
+        // pairs a second, and the 0.06 bubble chance about 1.2 bubbles a second. Both scale
+        // linearly with the intensity.
+        if (random.m_188501_() < RIPPLE_CHANCE_PER_TICK * scale) {
             // Two opposed particles moving tangentially on a small circle in XZ.
             float angle = random.m_188501_() * (float) Math.PI * 2.0F;
             float r = 0.04F;
@@ -55,7 +86,7 @@
             level.m_8767_(ParticleTypes.f_123816_, hx, hy, hz, 0, -dz, 0.01, dx, 1.0);
         }
 
-        if (random.m_188501_() < BUBBLE_CHANCE_PER_TICK) {
+        if (random.m_188501_() < BUBBLE_CHANCE_PER_TICK * scale) {
             // A single bubble just below the hook.
             level.m_8767_(ParticleTypes.f_123795_, hx, hy - 0.1, hz, 1, 0.0, 0.1, 0.0, 0.0);
         }
